When a fresh response moves a coefficient by a hair, the two stricter odds-change modes treat it like a large swing. Mode 1 keeps the old accepted coefficient on any difference, and mode 3 keeps it on any drop, so a trivial move leaves a slip row out of step with the offer.

Let whoever builds the mapper allow a small move, given as a share of the accepted coefficient, that these two modes take on directly. Shares below zero, or of one and above, should be refused. Without an allowance, results must stay exactly as they are.

The mapper decides, for each matched event, whether the accepted coefficient follows the response or stays where it was. Modes 0 and 2 simply take the response. Mode 1 takes it only when both coefficients are equal as BigDecimal, and mode 3 only when the response is strictly higher. Neither of those two conditions knows anything about the size of a move, so a change of one hundredth is handled exactly like a collapse of the odds.

That matters because the accepted coefficient is what the row goes on holding as agreed. Take an accepted 2.50 and a response of 2.49. In mode 1 the values differ, so 2.50 stays; in mode 3 the response is not higher, so 2.50 stays there too. Presumably the user then has to confirm something nobody would argue about, although that part happens elsewhere and I am only inferring it.

I want an optional allowance on the constructor, expressed as a fraction of the accepted coefficient. An absolute amount would be simpler, but it fits odds badly: 0.05 is a noticeable move at 1.20 and next to nothing at 15.00. A fraction scales with the value. With an allowance of 0.01 and an accepted 2.50, the permitted move is 0.025, so 2.49 is taken in both modes. A response of 2.45 is 0.05 away, so both modes still keep 2.50.

Mode 1 has to treat the allowance symmetrically, because today it holds on to the accepted value on a rise just as on a drop. With the same 0.01, a response of 2.52 is taken in mode 1, while 2.60 is not and 2.50 stays. Mode 3 already takes every rise, so 2.60 is taken there with or without an allowance; the allowance only adds the small drops. Modes 0 and 2 need nothing, since they have no condition to relax.

The default must be zero and must reproduce the present answers precisely. There is a trap here: BigDecimal equality also compares scale, so 1.5 and 1.50 are not equal under ==, whereas a comparison of the distance with zero would call them the same. If the coefficients can carry trailing zeros, a plain distance check would quietly change what mode 1 returns by default. So I keep the existing == and > conditions as they are and add the distance check as an alternative that answers false outright when the allowance is zero. Once an allowance is set, numerically equal values with different scales do count as within it, which is what one would expect.

I considered computing both BigDecimal values once, ahead of the branches, to shorten the conditions. That would make modes 0 and 2 convert values they never convert now, and if a coefficient is text, a malformed one could start to fail there. Converting inside the two branches that need it avoids that. Two small private functions, one for each mode, keep the branches readable and share a single distance check, so the boundary is defined in one place. The boundary is inclusive: with 2.50 and 0.01, a response of exactly 2.475 is accepted. Using BigDecimal for the allowance keeps that boundary exact, which a Double would not guarantee.

A negative allowance has no meaning, and one of 1 or more would let mode 3 accept a coefficient falling all the way to zero. Both are configuration mistakes, so I refuse them when the mapper is constructed rather than letting them surface as odd acceptances later. The default of zero passes that check. JalveDorRepository builds the mapper from the bet type and setting pair plus a mutable copy of its events, so a trailing parameter with a default leaves that call compiling and its results unchanged. Turning the allowance on there is a separate decision.

One consequence deserves to be stated in the class comment: the distance is measured from the currently accepted coefficient, not from the one first agreed. If the merged events are fed back in on the next update, 2.50 can go to 2.48 and then to 2.46 with an allowance of 0.01, since each step fits on its own. Anchoring to the first agreed value would need another field on the event, which is more than this option justifies.

Tests should pin the default first: modes 1 and 3 with 2.50 against 2.49 keep 2.50, and 1.5 against 1.50 is worth covering if the coefficients are text. With 0.01 they should cover 2.49, 2.475 and 2.45 in both modes, along with 2.52 and 2.60 in mode 1 and 2.60 in mode 3. Finally, constructing the mapper with -0.01 or with 1 should throw IllegalArgumentException.

@@ -6,15 +6,28 @@
 import com.seldeto.betwinner.domain.model.jalveDor.JalveDor
 import com.seldeto.betwinner.domain.model.jalveDor.JalveDorEvent
 import io.reactivex.rxjava3.functions.Function
+import java.math.BigDecimal
 
 /**
  * Merges a fresh response into the locally held events, matching each by gameId and typeId. The
  * result follows the order and count of jalveDorEvents, not the response.
+ *
+ * coefficientTolerance is the share of the accepted coefficient by which the response may differ
+ * and still be accepted in modes 1 and 3, e.g. 0.01 for one percent. It is measured from the
+ * currently accepted coefficient on every update. Zero turns it off.
  */
 class JalveDorResponseMapper2(
     val source: Pair<BetType, BetWhenOddsChangesBehaviorSetting>,
-    val jalveDorEvents: MutableList<JalveDorEvent>
+    val jalveDorEvents: MutableList<JalveDorEvent>,
+    val coefficientTolerance: BigDecimal = BigDecimal.ZERO
 ) : Function<JalveDorResponse, JalveDor> {
+
+    init {
+        require(coefficientTolerance.signum() >= 0 && coefficientTolerance < BigDecimal.ONE) {
+            "coefficientTolerance must be at least 0 and less than 1, was $coefficientTolerance"
+        }
+    }
+
     override fun apply(response: JalveDorResponse): JalveDor {
         val events = jalveDorEvents.map { event ->
             val apiEvent = response.jalveDorEvents.find {
@@ -27,7 +40,11 @@
                     0 ->
                         apiEvent.coefficient
                     1 ->
-                        if (apiEvent.coefficient.toBigDecimal() == event.acceptedCoefficient.toBigDecimal()) {
+                        if (isSameOrClose(
+                                offered = apiEvent.coefficient.toBigDecimal(),
+                                accepted = event.acceptedCoefficient.toBigDecimal()
+                            )
+                        ) {
                             apiEvent.coefficient
                         } else {
                             event.acceptedCoefficient
@@ -35,7 +52,11 @@
                     2 ->
                         apiEvent.coefficient
                     3 ->
-                        if (apiEvent.coefficient.toBigDecimal() > event.acceptedCoefficient.toBigDecimal()) {
+                        if (isHigherOrClose(
+                                offered = apiEvent.coefficient.toBigDecimal(),
+                                accepted = event.acceptedCoefficient.toBigDecimal()
+                            )
+                        ) {
                             apiEvent.coefficient
                         } else {
                             event.acceptedCoefficient
@@ -72,5 +93,20 @@
         )
     }
 
+    private fun isSameOrClose(offered: BigDecimal, accepted: BigDecimal): Boolean =
+        offered == accepted || isWithinTolerance(offered, accepted)
+
+    private fun isHigherOrClose(offered: BigDecimal, accepted: BigDecimal): Boolean =
+        offered > accepted || isWithinTolerance(offered, accepted)
+
+    private fun isWithinTolerance(offered: BigDecimal, accepted: BigDecimal): Boolean {
+        // Without a tolerance only the strict comparisons of the modes count.
+        if (coefficientTolerance.signum() == 0) {
+            return false
+        }
+        val allowedMove = accepted * coefficientTolerance
+        return (offered - accepted).abs() <= allowedMove
+    }
+
 
 }
